`startAntiAddiction` accepts an `onResult` function but never calls it, so a caller waiting on it waits forever. `onResult` should report how that startup ends, at most once: success with true on login success, success with false when the player is refused or leaves, and a failure for an invalid client, a network error or an unrecognised code. This should also work when no anti-addiction callback was registered. Exiting during a startup should report false, and a newer startup should fail the older one. A registered callback still receives every code, after `onResult`.

`startAntiAddiction` takes `onResult: (Result<Boolean>) -> Unit`, yet its body only calls `TapTapCompliance.startup(activity, userId)`. The comment there says that results arrive through the listener set in `registerAntiAddictionCallback`. The signature therefore promises an answer that the body never gives, and a caller that continues from `onResult` gets stuck without any error to look at.

The cause is that `startup` takes no callback here, while the outcome surfaces in `onComplianceResult`, inside an object that knows nothing about who started the check. The two ends need a shared place. I keep the waiting `onResult` in a field of the class, store it before calling `startup`, and let the compliance listener take it out when a code arrives. Storing it first matters because I cannot rule out that the SDK reports a code before `startup` returns.

The simplest alternative is to call `onResult(Result.success(true))` directly after `startup`. That would only say that the call was made, not that the player may play, so it would be worse than silence. Another option is to register a fresh SDK listener on every startup. Whether `registerComplianceCallback` adds a listener or replaces the previous one still has to be checked, and if it replaces, the caller's own `AntiAddictionCallback` would be lost.

So I register a listener from `startAntiAddiction` only when this instance has not registered one yet. Both paths go through one helper whose `AntiAddictionCallback` may be null. If a caller registers later, either SDK behaviour is safe. With replacement, the new listener settles the startup. With addition, both listeners run, but the first one empties the field and the second finds nothing to settle.

The listener outlives the startup, so codes can keep arriving during play. An `AtomicReference` with `getAndSet(null)` makes taking and clearing a single step, which gives each `onResult` at most one call even if codes arrive on different threads. A plain nullable property would need a lock for the same guarantee. The flag for the registered listener is a `@Volatile` boolean, which is enough for calls made one after another.

The meaning of a code should follow the existing mapping in `toAntiAddictionCode` instead of a second table of integers. `LoginSuccess` becomes `Result.success(true)`. `InvalidClientOrNetworkError` and `Unknown` become a failure, because neither tells us anything about the player. Every remaining case is a definite answer that the player does not get in, so it becomes `Result.success(false)`. The failure message carries the raw code, since that is what somebody diagnosing an unknown value needs.

Take a startup followed by code 500. Today a registered callback gets `LoginSuccess(500)` and `onResult` stays silent; with the change, `onResult` first gets `Result.success(true)` and the callback then gets the same `LoginSuccess(500)` with the same map. With code 9002, `onResult` gets `Result.success(false)`, and with 1200 it gets a failure whose message is "startup failed: 1200". If a second 500 follows, only the registered callback hears of it, because nothing is pending any more.

The order inside the listener is deliberate. If the registered callback ran first and started a new check from within `onCallback`, the old code would then settle the new startup. Settling first avoids that. The same concern shapes `exitAntiAddiction`: I take the pending function before `TapTapCompliance.exit()` and call it with false afterwards, so a startup launched from a callback during the exit is not mistaken for the old one. A second startup works alike: the older `onResult` is swapped out, the new check starts, and the older function then receives a failure saying it was superseded.

One limit remains. `onComplianceResult` receives a code and a map, and I rely on nothing in them to identify the startup they belong to. A late code from a superseded or exited check could therefore settle the next one. Solving that would need an identifier from the SDK, so I accept it. Callers that already act on the registered callback and also pass a working `onResult` will now see both fire, which is probably what they expect from the signature but is worth checking. Construction is unaffected: `TapSDKWrapper` falls back to `TapSdk4Impl()`, and the class still needs no arguments.

Tests should pin down codes 500, 9002, 1200 and one unlisted value, each with its `onResult` outcome and with the registered callback still receiving the mapped code and the untouched map. Further cases should cover a startup with no registered callback, a repeated code that must not call `onResult` twice, an exit while a startup is pending, and two startups in a row where the first fails and the second gets the code. A callback that starts a new check from `onCallback` deserves its own case, because it guards the ordering.

@@ -48,6 +48,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TapSdk4Impl : ITapSdkFeature {
 
@@ -57,6 +58,18 @@
      * stays null and every later fetchTdid fails with that error.
      */
     private val _tdidSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The onResult of the startup still waiting for its outcome, or null when there is none. It is
+     * always taken out with getAndSet, so each onResult is called at most once.
+     */
+    private val pendingStartup = AtomicReference<((Result<Boolean>) -> Unit)?>(null)
+
+    /**
+     * True once this instance has given the SDK a compliance listener.
+     */
+    @Volatile
+    private var complianceListenerRegistered = false
 
     /**
      * The SDK is initialized before the TDID callback is registered, and the built options array
@@ -119,18 +132,19 @@
         .timeout(timeout, TimeUnit.MILLISECONDS)
 
     override fun startAntiAddiction(activity: Activity, userId: String, onResult: (Result<Boolean>) -> Unit) {
-        // Results of this startup come through the listener set in registerAntiAddictionCallback,
-        // as codes mapped by toAntiAddictionCode.
+        // The outcome arrives through a compliance listener, so one is needed even when the caller
+        // has not registered a callback.
+        if (!complianceListenerRegistered) {
+            registerComplianceListener(null)
+        }
+        // Stored before the startup, because the SDK may report a code before startup returns.
+        val superseded = pendingStartup.getAndSet(onResult)
         TapTapCompliance.startup(activity, userId)
+        superseded?.invoke(Result.failure(TapTapException("startup superseded")))
     }
 
     override fun registerAntiAddictionCallback(callback: AntiAddictionCallback) {
-        TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback {
-            override fun onComplianceResult(code: Int, obj: Map<String, Any>?) {
-                // The SDK's extra data map is passed through unchanged and may be null.
-                callback.onCallback(toAntiAddictionCode(code), obj)
-            }
-        })
+        registerComplianceListener(callback)
     }
 
     /**
@@ -163,7 +177,10 @@
     }
 
     override fun exitAntiAddiction() {
+        // Taken before the exit, so a startup launched from a callback meanwhile is left alone.
+        val onResult = pendingStartup.getAndSet(null)
         TapTapCompliance.exit()
+        onResult?.invoke(Result.success(false))
     }
 
     override fun trackEvent(eventName: String, obj: JSONObject?) {
@@ -312,6 +329,32 @@
         500 -> AntiAddictionCode.LoginSuccess(i)
         9002 -> AntiAddictionCode.RealNameStop(i)
         else -> AntiAddictionCode.Unknown(i)
+    }
+
+    private fun registerComplianceListener(callback: AntiAddictionCallback?) {
+        complianceListenerRegistered = true
+        TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback {
+            override fun onComplianceResult(code: Int, obj: Map<String, Any>?) {
+                // Settled first, so a startup launched from the callback does not get this code.
+                finishStartup(code)
+                // The SDK's extra data map is passed through unchanged and may be null.
+                callback?.onCallback(toAntiAddictionCode(code), obj)
+            }
+        })
+    }
+
+    /**
+     * Reports the code to the pending startup, if any: true for a login success, a failure when the
+     * code says nothing about the player, and false for every other case.
+     */
+    private fun finishStartup(code: Int) {
+        val onResult = pendingStartup.getAndSet(null) ?: return
+        when (toAntiAddictionCode(code)) {
+            is AntiAddictionCode.LoginSuccess -> onResult(Result.success(true))
+            is AntiAddictionCode.InvalidClientOrNetworkError,
+            is AntiAddictionCode.Unknown -> onResult(Result.failure(TapTapException("startup failed: $code")))
+            else -> onResult(Result.success(false))
+        }
     }
 
     /**
